Every GET_ACTIVITIES_BIZCARD answer goes through handleResponse, and the brand and store screens request it for every page they load. Today the items list starts at its default capacity and grows again and again while a large page is filled. The Results then allocates its own empty list, which is thrown away as soon as the parsed list is set. Both costs are wasted work on a path that runs for every page. The response should be turned into Items and Results without these extra allocations and copies. What listeners and parcels receive must stay exactly the same.

handleResponse reads totalNum and then creates `items` with `new ArrayList()`, before it has looked at the answer's items array. Inside the try it casts `rspHash.get("items")` to a JSONArray. When that array is present it reads `jArray.length()` and adds one Items per element. The list therefore starts at the default capacity and has to regrow and copy its backing array as a page fills. The number of elements is known from `length` before the first add, so the regrowth is avoidable. Each page of activities pays this cost on the main response path.

The second waste is in Results. Its `items` field has the initializer `new ArrayList()`, so every Results allocates a list when it is built. handleResponse builds it with the no-argument constructor and calls `setItems(items)` straight away. That discards the list the initializer just made, so each response allocates one ArrayList that nothing ever uses.

For the first problem, I move the JSONArray cast out of the try and compute `length` as `jArray.length()`, or 0 when the array is absent. The list is then created as `new ArrayList(length)`. The cast can sit outside the try without any change in behaviour. The catch only handles JSONException, so a ClassCastException from a wrongly typed "items" value already escapes the method today. It still escapes, and it still comes after the totalNum cast, so the order of failures is the same. The existing `if (jArray != null)` stays around the loop. The loop uses the `length` now declared above it, and with a null array that length is 0 anyway.

For the second problem, I could make `items` lazy and allocate it inside getItems. That would change what getItems returns after `setItems(null)`, and writeToParcel would have to route through the getter so that an empty list is still written rather than a null. A new constructor is simpler. It takes totalNum and the list and assigns them directly. The default list then moves out of the field initializer into an explicit public no-argument constructor. A Results made the old way still starts with a fresh empty list, so the Parcelable creator, which probably builds Results through the no-argument constructor, keeps working unchanged. The new constructor is package-private, because only handleResponse needs it. The field's comment currently says the list "starts as an empty list", which is only true for the no-argument path now, so I reword it.

Nothing a caller sees changes. The list handed to the listener is still the same mutable ArrayList that handleResponse filled. It is not copied, just as setItems did not copy it. The activities that cast elements to `CmdGetActivitiesBizcard.Items` get the same objects in the same order. writeToParcel is untouched, so the parcel layout with totalNum first and then the list stays the same. If an element is not a JSON object, getJSONObject still throws, the catch prints the error, and the Items built before it are still delivered. The presized capacity has no effect on that partial list.

Two examples. Suppose an answer has totalNum "120" and an items array of 50 valid objects. Today the list starts small and is regrown several times on the way to 50, and Results throws away one more empty list. With the new lines the list is allocated once with room for 50, Results takes it directly, and the listener gets totalNum "120" and 50 Items, the same as before. Suppose instead an answer has no "items" key. Today the result is an empty default ArrayList plus the discarded one in Results. Now it is a single `new ArrayList(0)`, still empty and still mutable, and the listener is called as before.

An edge case is a huge `length` paired with a bad element early in the array. The capacity is reserved up front and only partly used. That memory belongs to the same page the server chose to send, so it is no worse than what a fully parsed page would hold.

A test should check four things. First, an answer with N valid items gives a Results whose getItems has size N and whose elements keep the order and the optString values. Second, an answer with no items key gives an empty, modifiable list. Third, a bad element at position 3 still delivers the first three Items. Fourth, `new Results()` followed by getItems returns an empty list, not null.

@@ -88,15 +88,18 @@
             // totalNum must be a String or absent, which gives null; any other type throws
             // ClassCastException before the listener is reached.
             String totalNum = (String) rspHash.get("totalNum");
+            // "items" must hold a JSONArray or nothing. When it is absent the list stays empty
+            // and the Results is still sent. Any other type throws ClassCastException here, just
+            // as totalNum does above.
+            JSONArray jArray = (JSONArray) rspHash.get("items");
+            int length = jArray != null ? jArray.length() : 0;
+            // Sized to the whole array up front, so filling a large page never has to regrow and
+            // copy the backing array.
+            List items = new ArrayList(length);
             CmdGetActivitiesBizcard.Items obj = null;
             JSONObject tmpObj = null;
-            List items = new ArrayList();
             try {
-                // "items" must hold a JSONArray or nothing. When it is absent the list stays empty
-                // and the Results is still sent.
-                JSONArray jArray = (JSONArray) rspHash.get("items");
                 if (jArray != null) {
-                    int length = jArray.length();
                     for (int i = 0; i < length; i++) {
                         // getJSONObject throws JSONException when an element is not a JSON object,
                         // and the catch below stops the loop there. With three good elements and a
@@ -129,9 +132,9 @@
             }
 
             // Built after the try, so it is delivered whether parsing finished or stopped early.
-            CmdGetActivitiesBizcard.Results ret = new CmdGetActivitiesBizcard.Results();
-            ret.setTotalNum(totalNum);
-            ret.setItems(items);
+            // Handing the list straight to the constructor skips the empty list a Results would
+            // otherwise allocate only to have it replaced.
+            CmdGetActivitiesBizcard.Results ret = new CmdGetActivitiesBizcard.Results(totalNum, items);
 
             listener.onCmdExecuted(ret);
         }
@@ -376,10 +379,24 @@
 
         String totalNum;
         /**
-         * Starts as an empty list, so getItems returns a list even if setItems is never called.
-         * setItems replaces it with the caller's list rather than copying it.
-         */
-        List items = new ArrayList();
+         * The no-argument constructor starts it as an empty list, so getItems returns a list even
+         * if setItems is never called. setItems and the two-argument constructor take the caller's
+         * list rather than copying it.
+         */
+        List items;
+
+        public Results() {
+            this.items = new ArrayList();
+        }
+
+        /**
+         * Takes totalNum and the list as given, without first allocating a default list that
+         * would be thrown away.
+         */
+        Results(String totalNum, List items) {
+            this.totalNum = totalNum;
+            this.items = items;
+        }
 
         /**
          * @return the totalNum
